Every bomb waits exactly 12 frames between the lane warning appearing and the drop starting. That number is written into both the drawing and the update code, so a level cannot give the player more or less time to change lanes. Creating a bomb should allow a different warning length. Existing bombs must keep behaving exactly as they do today.

Each bomb counts frames in `countFrame`, which `logic` increments once per call. Two places compare it against the literal 12. `paintBomb` draws `sprxBomb` only when `countFrame>12`. `logic` starts moving the bomb only when `isZhuang==false&&countFrame>12`. Together these two tests fix the reaction window the player gets from the warning sprite. That window is the main difficulty knob a bomb has, yet neither the caller nor a level can change it. If someone edits only one of the two literals, the bomb either falls while invisible or sits visible above the screen without moving.

I want the delay stored once per instance, in a `warnFrames` field, and both comparisons should read it. The five-argument constructor stays and delegates with a named default of 12. The game view probably builds its bomb through that constructor, so it keeps the current timing untouched. A new six-argument overload takes the delay explicitly. I prefer a constructor argument over a mutable public field like `countFrame`. Changing the delay in the middle of a fall would make the drawing gate and the movement gate disagree for a frame, and an immutable value avoids that. Another option is to pre-set `countFrame` to a negative number to lengthen the wait. I reject it because it only works in one direction and it misuses a field the view may read.

For the edge cases, a negative delay makes no sense, so I clamp it to 0. With 0, the first `logic` call already sees `countFrame` as 1, which is greater than 0, and the bomb begins falling on that first frame. If `paintBomb` is called before any `logic` call, while `countFrame` is still 0, then with a delay of 0 the bomb is still not drawn at that point. That is consistent with the movement gate. The landing window of ±17, the 30-pixel step and the trail handling do not depend on the delay, so hit detection and `MusicCount` behave exactly as before once the fall starts. The class comment says the drop comes "after 12 frames", and I need to correct it to describe the default instead. The comment inside `logic` about nine moves to lane 0 stays accurate.

Here is a worked example for lane 0. With the default, the bomb moves on frames 13 through 21 and reaches y = 250 after nine moves. It is snapped to 258 and can register a hit on frame 22. The same bomb created with a delay of 20 makes no move at frame 13. It moves on frames 21 through 29 and snaps on frame 30, so the player gets eight extra frames. A delay of 0 moves on frames 1 through 9 and snaps on frame 10.

A test should check three things. First, the old constructor still lands on frame 22 for lane 0. Second, `paintBomb` and `logic` switch over on the same frame for a custom delay. Third, a negative delay behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Runs one bomb in a lane: a warning sprite marks the lane, then after 12 frames the bomb falls
+ * Runs one bomb in a lane: a warning sprite marks the lane, then after the warning delay (12 frames
+ * unless the constructor is given another) the bomb falls
  * with a trail effect and explodes on reaching the lane's Y. logic must be called once per frame.
  * Its countFrame gates both the drop and paintBomb, and its result tells whether the hero was in
  * that lane at impact.
@@ -21,9 +22,20 @@
 
 	private boolean isZhuang;
 	public int countFrame = 0;
+	public static final int DEFAULT_WARN_FRAMES = 12;//提示持续帧数的默认值
+	private final int warnFrames;
 	
 	public BOMB(SpriteData sprDataTishi,SpriteData sprDataChanze,SpriteData sprDataEff,SpriteData sprDataEff2,int yIndex)
 	{
+		this(sprDataTishi,sprDataChanze,sprDataEff,sprDataEff2,yIndex,DEFAULT_WARN_FRAMES);
+	}
+	/**
+	 * warnFrames: how many frames the warning is shown before the bomb is drawn and starts to fall.
+	 * Negative values count as 0.
+	 */
+	public BOMB(SpriteData sprDataTishi,SpriteData sprDataChanze,SpriteData sprDataEff,SpriteData sprDataEff2,int yIndex,int warnFrames)
+	{
+		this.warnFrames = warnFrames<0?0:warnFrames;
 		this.bombTishiYIndex = yIndex;
 		sprxBombTishi = new SpriteX(sprDataTishi);
 		sprxBombTishi.setAction(0);
@@ -46,7 +58,7 @@
 	}
 	public void paintBomb(Canvas g)
 	{
-		if(countFrame>12)
+		if(countFrame>warnFrames)
 			sprxBomb.paint(g);
 		
 		if(sprxBombEff.getVisible())
@@ -61,7 +73,7 @@
 	{
 		countFrame++;
 		
-		if(isZhuang==false&&countFrame>12)
+		if(isZhuang==false&&countFrame>warnFrames)
 		{
 			// The landing window is the lane Y ±17. Starting at y = -20 and moving 30 per frame,
 			// lane 0 (258, window 241..275) is reached after nine moves at y = 250, and the bomb
